The reader's hardware back key is only tested for leaving fullscreen video. Nothing checks that the key brings back the article after a followed link, or that it closes the reader once the article is showing. The back button has both checks; the key should too.

The first test covers the on-screen back button. It follows a link inside the page by calling the client's shouldOverrideUrlLoading, which returns false. It clicks iv_lemon_news_back and expects the reader to stay open. It then waits for a new LoadDataWithBaseURL whose baseUrl is the article URL, and a second click finishes the reader. The hardware key reaches the reader through onKeyDown, which is a separate entry point. Its only test is the fullscreen one: the key must call the custom-view callback and show ll_head_title again. After that the test stops, so it never checks that the key does anything else.

I want the key held to the same behaviour as the button, because users press the key far more often than the icon. The simplest way is a new test that repeats the link-and-return steps of the first test but presses the key through onKeyDown, the way the fullscreen test already does. I could add a key press to the existing button test instead. Keeping the paths in separate tests makes a failure point at the right one.

Then I extend the fullscreen test by one more step. Once fullscreen is left and no link has been followed, a second back key should finish the reader. That is what "first" in the test's name already implies. For the short article a2.html today, the test ends after the first key press with isFinishing false, hidden[0] true and the title bar VISIBLE. With the new step, a second press has to give isFinishing true.

The new test relies on the same shadow behaviour as the first test. Following a link records no new LoadDataWithBaseURL. That is why the wait compares the recorded object by identity with the original page, and why the reloaded baseUrl must equal URL. Both new key presses use the KeyEvent constructor already used in the file, so no import changes. The assertFalse on isFinishing before the reload guards against the key closing the reader outright when a link has been followed.

@@ -125,6 +125,22 @@
 		assertEquals(URL, web.getLastLoadDataWithBaseURL().baseUrl);
 		// With the article shown again, a second back finishes the reader.
 		TestServer.click(reader, R.id.iv_lemon_news_back);
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void backKeyReturnsFromALinkThenFinishes() throws Exception {
+		WebViewNews reader = open("/news/1/", "a1.html");
+		ShadowWebView web = shadowOf(webView(reader));
+		ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+		// The hardware key acts as the back button: after a link it shows the article again.
+		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView(reader), "http://m.newsapp.example/news/1/a2.html"));
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(reader.isFinishing());
+		TestServer.waitFor(() -> web.getLastLoadDataWithBaseURL() != page);
+		assertEquals(URL, web.getLastLoadDataWithBaseURL().baseUrl);
+		// With the article shown again, a second key press finishes the reader.
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(reader.isFinishing());
 	}
 
@@ -229,6 +245,9 @@
 		assertFalse(reader.isFinishing());
 		assertTrue(hidden[0]);
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_head_title).getVisibility());
+		// Out of fullscreen with no link followed, a second back finishes the reader.
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(reader.isFinishing());
 	}
 
 	/** Whether a TextView under view shows text. */
